The SDK readiness notice is tied to the wrong listener. After init, the user listener gets 100 only when a payment listener exists. A game that registers just a user listener never learns that the SDK is ready. A game that registers just a payment listener probably crashes inside init. The account switch and logout callbacks have the same weakness, because they always assume a user listener is there. Each listener should get its own codes whenever it is registered, whatever the other one is doing. This way games that use only login or only payment work correctly.

At the end of init, after YYHSDKAPI.init returns, the class tells the game the SDK is ready. It sends 100 to UserInterface.getListener() and 205 to PaymentInterface.getListener(). Both calls sit inside one condition, and that condition is PaymentExecutor.getListener() != null. So the test is on the payment side, the listener it tests is read through a different accessor from the one it then calls, and the user notice depends on a listener that has nothing to do with it.

The comment above that block states the behaviour plainly: both codes are sent "only when a payment listener is registered". The comment describes the lines correctly, but the behaviour itself is wrong. Login readiness and payment readiness are two separate signals meant for two separate listeners. The user listener's 100 should not depend on whether the game has set up payment.

There are two concrete failures. First, take a game that registers only a user listener. PaymentExecutor.getListener() is null, so the block is skipped and the game never receives 100. It waits for a readiness signal that never comes. Second, take a game that registers only a payment listener. The condition passes, and then UserInterface.getListener().onCallBack(100, null) runs against a listener that is probably null. That throws out of init right after the SDK has started, and 205 is never delivered either. The second failure is an inference: it assumes getListener returns null when nothing has been set, which is probably how these holders behave.

The anonymous AccountCallback has the same assumption built in. onSwitchAccount sends 115 and onLogout sends 107, always through UserInterface.getListener() with no check. The callback is passed to the SDK only when needAccount is true, which narrows the problem but does not remove it. A game can turn on account login in its properties and still register its user listener late, or not at all. The SDK would then call into a null listener from its own code, far from where the game can catch anything.

The fix I want is to check each listener where it is used, and to check the same accessor that is then called. I will add two small private static helpers next to init. One delivers a code and message to the user listener if UserInterface.getListener() is not null. The other does the same for PaymentInterface.getListener(). The readiness block becomes two unconditional helper calls, 100 for the user side and 205 for the payment side. The two account callbacks route 115 and 107 through the user helper.

I considered a smaller change: keep the single if block and just add a second condition for the user listener. That would still tie the two notices together, so a payment-only game would lose 205. It also leaves PaymentExecutor.getListener() in the test while PaymentInterface.getListener() is what gets invoked. Whether those two always return the same object still has to be checked, and the code should not depend on it. Gating each call on exactly the listener it calls removes the question.

I also considered writing the checks inline at each of the four call sites. That works, but it repeats the same three lines four times, and the two account callbacks are easy to miss the next time someone adds a code. The helpers keep the rule in one place. They are private and static, so nothing outside the class sees them. The class's public methods and the platform id, name and version it reports all stay as they are. The one known caller just constructs the executor with a plain new, and that is unaffected.

Order and timing do not change. The codes are still sent only after YYHSDKAPI.init returns, and 100 is still attempted before 205. The message texts stay as they are: null for the readiness codes, and the existing strings for 115 and 107. The codes themselves are unchanged. A game that registers both listeners sees exactly what it sees today: 100 then 205 at init, and 115 or 107 from the account callback when needAccount is true.

For the two cases above, the results change as follows. With only a user listener, today gives no callbacks at all; afterwards the user listener receives 100 with a null message, and the missing payment side is skipped quietly. With only a payment listener, today probably gives an exception from init before 205; afterwards the user notice is skipped and the payment listener receives 205 with a null message. With needAccount true and no user listener, an SDK logout today would probably throw inside the callback; afterwards it is simply ignored.

Three comments need mending. The comment on the readiness block must say that each code goes to its own listener when that listener is registered, not that both depend on the payment listener. The comment on the account callback should say that 115 and 107 reach the user listener only if one is registered. The file header describes what init does, so I will extend it to say readiness is reported to whichever listeners are registered. While rewriting that sentence I will also list the properties as they are actually read: the header says "key", but the code reads publicKey and privateKey.

This change does not address some things on purpose. The loginId parse still throws on a non-numeric value when needAccount is true, and the comment there stays accurate. The needAccount parsing and the orientation logic are untouched. No new callback codes are introduced, because games already interpret 100, 205, 115 and 107, and inventing a failure code would change what they have to handle.

A test should cover four registration states around init: no listeners, user only, payment only, and both. It should assert that each registered listener receives exactly its own readiness code with a null message, that init completes without throwing in every state, and that with both registered the order is 100 then 205. A second test should build the callback with needAccount true and call onLogout and onSwitchAccount with and without a user listener. Each should deliver 107 or 115 when a user listener is present and do nothing when it is absent.

@@ -1,8 +1,9 @@
 /*
  * Configures and starts the app-store SDK for this platform and reports readiness to the user and
- * payment listeners. init reads the needAccount, loginId, loginKey, appID and key properties, sets
- * the screen orientation and calls YYHSDKAPI.init; the lifecycle overrides only delegate to the
- * base class.
+ * payment listeners. init reads the needAccount, loginId, loginKey, appID, publicKey and privateKey
+ * properties, sets the screen orientation, calls YYHSDKAPI.init and then reports readiness to
+ * whichever of the two listeners are registered; the lifecycle overrides only delegate to the base
+ * class.
  */
 package com.renvanex.platform.executor;
 
@@ -58,18 +59,19 @@
 	@Override
 	public void init(Activity activity) {
 		super.init(activity);
-		// Forwards SDK account switches as 115 and logouts as 107 to the user listener; it is
-		// registered only when needAccount is true.
+		// Forwards SDK account switches as 115 and logouts as 107 to the user listener, if one is
+		// registered at that moment; the callback itself is registered only when needAccount is
+		// true.
 		AccountCallback callback = new AccountCallback() {
 			
 			@Override
 			public void onSwitchAccount(Account preAcc, Account curAcc) {
-				UserInterface.getListener().onCallBack(115, "切换账号成功");
+				notifyUser(115, "切换账号成功");
 			}
 			
 			@Override
 			public void onLogout() {
-				UserInterface.getListener().onCallBack(107, "登出成功");
+				notifyUser(107, "登出成功");
 			}
 		};
 		//横屏还是竖屏
@@ -99,11 +101,24 @@
 		cpInfo.orientation = isLandscape?0:1;
 		
 		YYHSDKAPI.init(activity, cpInfo, callback);
-		// The readiness codes, 100 to the user listener and 205 to the payment listener, are sent
-		// only after YYHSDKAPI.init returns and only when a payment listener is registered.
-		if (PaymentExecutor.getListener() != null) {
-			UserInterface.getListener().onCallBack(100, null);
-			PaymentInterface.getListener().onCallBack(205, null);
+		// The readiness codes are sent only after YYHSDKAPI.init returns: 100 goes to the user
+		// listener and 205 to the payment listener, each only when that listener is registered,
+		// so a game that uses just one of them still learns that the SDK is ready.
+		notifyUser(100, null);
+		notifyPayment(205, null);
+	}
+
+	// Delivers a code to the user listener; nothing is sent when the game has not registered one.
+	private static void notifyUser(int code, String msg) {
+		if (UserInterface.getListener() != null) {
+			UserInterface.getListener().onCallBack(code, msg);
+		}
+	}
+
+	// Delivers a code to the payment listener; nothing is sent when the game has not registered one.
+	private static void notifyPayment(int code, String msg) {
+		if (PaymentInterface.getListener() != null) {
+			PaymentInterface.getListener().onCallBack(code, msg);
 		}
 	}
 
